Every call to compute in CSSum asks the driver to look up the AryLen uniform by name and then sets it again, even though the block count only moves when the input size does. This runs on the per-frame path, so a steady stream pays for a string lookup and a redundant uniform write on each pass. Once a program has its block count, further passes at the same count should do neither. A new count or a different program must still take effect on the very next pass, and the results handed to callers must stay the same.

The present compute makes mProg current, then calls glGetUniformLocation with the string "AryLen" and feeds the result straight into glUniform1i together with mDispatchX*mDispatchY. Nothing is remembered between calls, so both driver calls happen on every pass. ComputeProgram calls compute on its CSSum and then passes getOutIB to its observer, so I take this to be per-frame work, probably at the full frame rate of the stream.

Neither call is needed most of the time. A uniform location is fixed once a program is linked, and a uniform's value belongs to the program object: it survives switching to another program with glUseProgram and back. The driver therefore still holds the right number from the previous pass unless the count has moved. The lookup is the more wasteful half, since it crosses into native code with a string that has to be converted and matched each time.

I will keep three private values: the program that was last prepared, its AryLen location, and the count last sent to it. A small helper, called right after glUseProgram, compares the first with mProg and resolves the location only when they differ. It then sends the count if the program is new or the count is different. The product is still worked out on each pass, which costs nothing worth saving and means the decision always rests on the current mDispatchX and mDispatchY.

The obvious alternatives are to resolve the location in the constructor and to send the count when the input size is updated. I don't want either. Sending a uniform with glUniform1i needs the program to be current, which is only certain inside compute. The dispatch fields and mProg are also public, so a value captured at some other moment could go stale unnoticed. Comparing at the point of use stays correct whichever way those fields are set.

Take 1280x720, where the counts are 80 and 45. Today the first pass looks up the name and sends 3600, and so does every later pass. With the helper, the first pass does the same, and the second finds the same program and the same 3600 and makes neither call. If the counts then become 40 and 23, the next pass sends 920 through the stored location without a new lookup. If they swap to 45 and 80, the product is still 3600, so nothing needs sending, and the shader only ever receives the product anyway.

The starting state needs care. The stored program begins at 0, which GL never hands out as a program name, so the first pass with a real program always resolves and sends, even if the count is 0 because no size has been set. A location of -1, which GL returns when the uniform is not active, is kept like any other; glUniform1i ignores it silently, just as it does today. Release has to clear the stored program too, because GL may hand out a deleted program's name again, and a matching name would then hide a program that has never had its count set.

This does assume that nobody else writes AryLen on the same program or relinks it behind this object. ComputeProgram builds its CSSum from mProgSum, so one owner per program looks right, but it is worth checking that nothing else touches that uniform. I am leaving the glMemoryBarrier call with all bits alone: narrowing it might save more on some drivers, but other passes may lean on it. The dispatch and the buffer bindings keep their order.

A test on a GL context should run compute twice at one size and confirm through glGetUniformiv that AryLen reads 3600 after both. It should then change the size and see the new count after a single pass, and finally point the object at a second program and see that one receive its count as well. Counting the GL calls would need a wrapper around GLES31, which I don't think this change justifies.

@@ -1,7 +1,8 @@
 /*
  * Reduces the per-block buffers of the bundle into a small feature buffer using a single compute
  * workgroup, then reads six ints of that buffer back to the CPU. updateInputTextureSize derives
- * the block count passed to the shader. compute binds seven buffers and dispatches, and getOutIB
+ * the block count, which compute sends to the shader only when the count or the program has
+ * changed. compute then binds seven buffers and dispatches, and getOutIB
  * maps and copies the result. The feature buffer is taken from the bundle in compute, so getOutIB
  * needs compute to have run first.
  */
@@ -44,6 +45,13 @@
     public int mDispatchX;
     public int mDispatchY;
 
+    // Program that mAryLenLocation and mAryLen belong to. 0 is never a valid program name, so it
+    // stands for "none yet".
+    private int mAryLenProg = 0;
+    private int mAryLenLocation = -1;
+    // Value of AryLen last sent to mAryLenProg.
+    private int mAryLen = -1;
+
     public CSSum(int prog) {
         super();
         mProg = prog;
@@ -54,9 +62,7 @@
         mCuQpOutSSBO = cssssbos.getCuQpOut();
         GLES31.glUseProgram(mProg);
         GlUtil.checkGlesError("hme_engine_CSSum,glUseProgram");
-        // AryLen is the number of 16 by 16 blocks, the same count CSMadi writes for the same input
-        // size; for 1280x720 it is 80 times 45, or 3600.
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(mProg, "AryLen"), mDispatchX*mDispatchY);
+        uploadAryLen();
 
         cssssbos.getCuQpOut().bind(BIND_POINT_MADI_CUQP);
         cssssbos.getFeature().bind(BIND_POINT_FEATURE_OUT);
@@ -81,6 +87,26 @@
         cssssbos.getSkinCnt().unbind();
         cssssbos.getFeature().unbind();
         return 0;
+    }
+
+    /**
+     * Brings AryLen of mProg up to date; mProg must be the program in use. A uniform keeps its
+     * value in the program object between dispatches, so nothing is sent while both the program
+     * and the count stay the same.
+     */
+    private void uploadAryLen() {
+        // AryLen is the number of 16 by 16 blocks, the same count CSMadi writes for the same input
+        // size; for 1280x720 it is 80 times 45, or 3600.
+        int aryLen = mDispatchX*mDispatchY;
+        boolean progChanged = mAryLenProg != mProg;
+        if (progChanged) {
+            mAryLenLocation = GLES31.glGetUniformLocation(mProg, "AryLen");
+            mAryLenProg = mProg;
+        }
+        if (progChanged || mAryLen != aryLen) {
+            GLES31.glUniform1i(mAryLenLocation, aryLen);
+            mAryLen = aryLen;
+        }
     }
 
     public IntBuffer getOutIB() {
@@ -112,6 +138,8 @@
 
     public void release() {
         mProg = -1;
+        // GL may reuse the name of a deleted program, so the stored location must not outlive it.
+        mAryLenProg = 0;
     }
 
     public void updateInputTextureSize(int width, int height) {
